The four-argument showText overload takes an isCenter flag but ignores it: every toast comes out centered no matter what the caller passes. A caller that asks for a non-centered toast, for example so it does not cover content in the middle of the screen, still gets one in the middle. The flag should be honored. When it is true, or when any other overload is used, the toast stays centered as today. When it is false, the toast appears at the platform's normal toast position. The class comment should describe this.

Today every public showText overload ends up in showToast(context, text, duration). That method calls initToast(context, text), sets the duration and shows the toast. initToast builds a fresh ToastUtils, inflates the custom layout, puts the text into the TextView and then always calls toast.setGravity(Gravity.CENTER, 0, 0). The overload showText(Context, CharSequence, int, boolean isCenter) accepts the flag and then drops it, because showToast has no parameter that could carry it. The signature promises a choice that the code never makes.

This is a real gap, not just unused code. A caller reading that signature would expect showText(ctx, "saved", Toast.LENGTH_SHORT, false) to put the toast somewhere other than the center. Today it gets exactly what showText(ctx, "saved", Toast.LENGTH_SHORT, true) gets: a centered toast with zero offsets. The flag only becomes meaningful if it travels down to the one place where gravity is decided.

My plan is to thread a boolean isCenter through showToast and initToast. Both are private, so no other file depends on their signatures. In initToast the setGravity call goes inside if (isCenter). When the flag is false nothing is set, and the toast keeps whatever gravity the platform gives a new Toast. Because a new ToastUtils is made on every call, as the existing comment in initToast says, a centered toast from an earlier call cannot leave its gravity on a later non-centered one. That means I need no code to "reset" the gravity, and the existing comment about nothing carrying over stays true.

One alternative the code seems to invite is calling setGravity with an explicit bottom gravity and some offset when isCenter is false. I would have to choose the offset myself, and it would not match the system's own default position on every device. Leaving gravity alone is simpler and matches what a plain Toast does, which is what "not centered" most naturally means. Another option is to keep showToast's old signature and add a second private method. That would duplicate the show logic for no gain, since every path goes through the same three steps.

The other overloads have to keep their behavior. showText(context, message), showText(context, text, isLong) and showText(context, text, duration) all pass true, so they keep centering exactly as now. The callers I know of in the program, such as the network-change receiver, the music and login activities and the profile fragment, all use the two-argument form with a string. Those calls compile unchanged and still show a centered LENGTH_SHORT toast. The only callers whose result changes are ones that pass false to the four-argument overload, and that change is exactly what the task asks for.

Some comments need updating. The class header says the toasts are "centered on screen", which is no longer true in every case. I will reword it to say toasts are centered unless the isCenter overload asks otherwise, in which case the platform position is kept. The inline comment above setGravity says "Centers the toast with zero x and y offsets". I will extend it to explain the false branch. The showToast javadoc gets a line for the new parameter, in the same style as the existing @param lines. I will also add a short javadoc to the isCenter overload so its meaning is stated where callers look for it.

Edge cases are few. If inflation or the text lookup throws inside initToast, the existing catch prints the stack trace as before. The gravity branch sits inside the same try block, so the error handling does not change. Duration handling is untouched: the value is still passed straight to setDuration, as the comment in showToast says. A null context would fail as it does today; I am not adding guards.

Two concrete cases. With showText(ctx, "已解绑", Toast.LENGTH_LONG, true), the current code inflates the layout, sets gravity to CENTER with offsets 0 and 0, sets LENGTH_LONG and shows it. The new code does the same, because isCenter is true. With showText(ctx, "已解绑", Toast.LENGTH_LONG, false), the current code produces the identical centered toast. The new code skips setGravity, so the toast shows the custom view at the default toast position, with LENGTH_LONG.

A test should cover both sides. On a Robolectric-style shadow toast, showing through the four-argument overload with true should leave gravity as Gravity.CENTER with zero x and y offsets. Showing with false should leave the gravity that a freshly constructed Toast reports. A test should also check that the two-argument and isLong overloads still yield CENTER. Finally, it should call a centered show and then a non-centered show, and confirm the second toast does not inherit CENTER. That pins down that the fresh-instance behavior still holds.

@@ -1,8 +1,9 @@
 /*
- * Shows text messages as toasts built from a custom layout and centered on screen. Every showText
- * overload goes to showToast, which builds a fresh toast through initToast, then sets the
- * requested duration and shows it. The static fields keep only the most recent toast and its text
- * view.
+ * Shows text messages as toasts built from a custom layout. Toasts are centered on screen unless
+ * the caller asks otherwise through the isCenter overload, in which case the platform's default
+ * toast position is kept. Every showText overload goes to showToast, which builds a fresh toast
+ * through initToast, then sets the requested duration and shows it. The static fields keep only
+ * the most recent toast and its text view.
  */
 package com.tencent.xw.utils;
 
@@ -28,36 +29,42 @@
      * 显示Toast
      */
     public static void showText(Context context, CharSequence message) {
-        showToast(context, message, Toast.LENGTH_SHORT);
+        showToast(context, message, Toast.LENGTH_SHORT, true);
     }
 
     public static void showText(Context context, CharSequence text, boolean isLong) {
-        showToast(context, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        showToast(context, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, true);
     }
 
+    /**
+     * @param isCenter true centers the toast; false keeps the platform's default toast position
+     */
     public static void showText(Context context, CharSequence text, int duration,
                                 boolean isCenter) {
-        showToast(context, text, duration);
+        showToast(context, text, duration, isCenter);
     }
 
     public static void showText(Context context, CharSequence text, int duration) {
-        showToast(context, text, duration);
+        showToast(context, text, duration, true);
     }
 
     /**
      * @param context 上下文
      * @param resId   显示文字
      * @param duration 显示时长
+     * @param isCenter whether to center the toast; false keeps the platform's default position
      */
-    private static void showToast(final Context context, final CharSequence resId, final int duration) {
-        initToast(context, resId);
+    private static void showToast(final Context context, final CharSequence resId, final int duration,
+                                  final boolean isCenter) {
+        initToast(context, resId, isCenter);
         // The int is passed straight to Toast.setDuration, so callers should give LENGTH_SHORT or
         // LENGTH_LONG.
         toast.setDuration(duration);
         toast.show();
     }
 
-    private static void initToast(final Context context, final CharSequence resId) {
+    private static void initToast(final Context context, final CharSequence resId,
+                                  final boolean isCenter) {
         try {
             // A new instance per call keeps the text, view and gravity of an earlier message from
             // carrying over; exceptions in this block are printed, not rethrown.
@@ -70,8 +77,11 @@
             sToast_text.setText(resId);
 
             toast.setView(view);
-            // Centers the toast with zero x and y offsets.
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            // Centers the toast with zero x and y offsets when asked; otherwise no gravity is set,
+            // so the fresh instance keeps the platform's default toast position.
+            if (isCenter) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
